The delayed cleanup of a recent 1v1 match fails silently when it goes wrong. If a record is created and counted down but never given an id, the timer still fires and removes whatever recent match happens to sit under id 0. That can throw away another player's rematch data with no trace. And if the removal itself throws on the async thread, the only report is the scheduler's generic one, which does not say which match or arena was involved. The countdown should refuse to touch an unrelated record, and its failures should be reported with enough detail to trace them.

Today `startCountDown` schedules a `BukkitRunnable` that, 1500 ticks later on an async thread, calls `Duel1v1Manager.removeRecentMatch(id)` with no checks at all. `id` is a plain `int`, so a record whose `setId` was never called carries 0. Nothing can tell an unset id from a real id of 0. The header comment says the id must be set before the task fires, but nothing enforces it or reports when it is broken. In that case the task quietly asks the manager to drop record 0, which is probably some other match's saved rematch data.

The second gap is what happens when `removeRecentMatch` throws. It runs off the main thread, so a concurrent modification of the manager's store is a plausible failure. The exception then escapes `run()` and is reported only by the scheduler's generic task-failure handler. That report names the plugin and the task class, but not the match id or the arena, which are the two facts anyone would need to work out what was left behind.

I considered making `startCountDown` throw when no id has been assigned. I reject that, because the class comment explicitly allows the id to be set after scheduling, as long as it is set before the task fires. A caller doing exactly that would break. The check therefore belongs inside `run()`, at the moment the id is actually read. I also considered turning `id` into a nullable `Integer`, but that changes the `getId`/`setId` signatures other classes rely on. Instead I add a separate `idAssigned` flag that `setId` sets to true. It is `volatile` because the async thread reads it after the main thread wrote it. The existing `id` field shares that visibility concern, but this flag is the one the safety check hinges on.

Inside the task, if `idAssigned` is false, I log a warning through `DaltaNor.instance.getLogger()` and return without calling the manager. The warning names the arena and says `setId` was never called, so nothing was removed. Otherwise I copy `id` into a local `matchId` once, so the id passed to the manager and the id in any error message are guaranteed to be the same value. I then wrap the removal in a try/catch on `RuntimeException` and log at `Level.SEVERE` with the id, the arena and the exception itself, keeping the stack trace. That needs an import of `java.util.logging.Level`. I catch only runtime exceptions because `removeRecentMatch` declares nothing checked, and errors should still propagate.

Concretely, take a record with arena "Castle" on which `setId` is never called. Under the present lines, after 1500 ticks the task calls `removeRecentMatch(0)` and removes whatever is stored under 0, if anything. Under the new lines, nothing is removed, and the log gets "Recent 1v1 match on arena 'Castle' expired without an id; setId was never called, so no recent match was removed." Now take `setId(7)` followed by a removal that throws. The present code leaves only the scheduler's generic report. The new code logs "Failed to remove recent 1v1 match 7 (arena 'Castle') after its countdown ended." with the exception attached.

Some behaviour stays exactly as it is. The delay is still 1500 ticks. The task still runs asynchronously. Each call to `startCountDown` still schedules one more task. The id is still read when the task runs, so a `setId` between scheduling and firing still decides which record goes. No getter or setter changes signature, and the callers that fill a record through the setters and read it back for a rematch are unaffected.

Two differences are visible from outside. A record without an id no longer removes record 0. A failing removal is now logged by the plugin's own logger at SEVERE rather than reported by the scheduler. I update the `startCountDown` Javadoc to state both, so it does not keep describing an unconditional removal. The new field gets a short comment explaining why it exists.

A test should pin down three things, probably by driving the runnable's body directly with a stubbed manager rather than waiting on a real scheduler. With no `setId`, the manager must not be called and one warning must be logged. With `setId(0)`, the removal must happen for id 0, since 0 is then a deliberate id and not a default. With a manager that throws, the exception must not escape `run()`, and the logged record must carry the id, the arena and the original throwable.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import me.stevie212.DaltaNor.Enums.GameKind;
 import me.stevie212.DaltaNor.Enums.GameStatus;
@@ -67,6 +68,11 @@
 	private int lives;
 	private int rounds;
 	private int id;
+	/**
+	 * Set by setId. The countdown task checks it so that the default id of 0 is not mistaken for a
+	 * real match id. Volatile because the task reads it on an async scheduler thread.
+	 */
+	private volatile boolean idAssigned;
 	private GameTypes types;
 	private GameModeSettingsInterface settings;
 	
@@ -74,12 +80,26 @@
 	 * Runs once, 1500 ticks later (75 seconds at the normal 20 ticks per second), on an async
 	 * scheduler thread rather than the main server thread. id is read when the task runs, not when
 	 * it is scheduled, so changing it in between changes which record is removed. Each call
-	 * schedules another task.
+	 * schedules another task. If setId has not been called by the time the task runs, nothing is
+	 * removed and a warning naming the arena is logged, instead of removing whatever record holds
+	 * id 0. A failure inside Duel1v1Manager.removeRecentMatch is caught and logged with the id and
+	 * arena rather than left to the scheduler's generic report.
 	 */
 	public void startCountDown() {
 		new BukkitRunnable() {
 			public void run() {
-				Duel1v1Manager.removeRecentMatch(id);
+				if (!idAssigned) {
+					DaltaNor.instance.getLogger().warning("Recent 1v1 match on arena '" + arena
+							+ "' expired without an id; setId was never called, so no recent match was removed.");
+					return;
+				}
+				int matchId = id;
+				try {
+					Duel1v1Manager.removeRecentMatch(matchId);
+				} catch (RuntimeException e) {
+					DaltaNor.instance.getLogger().log(Level.SEVERE, "Failed to remove recent 1v1 match " + matchId
+							+ " (arena '" + arena + "') after its countdown ended.", e);
+				}
 			}
 		}.runTaskLaterAsynchronously(DaltaNor.instance, 1500L);
 	}
@@ -248,6 +268,7 @@
 	}
 	public void setId(int id) {
 		this.id = id;
+		this.idAssigned = true;
 	}
 	public GameTypes getTypes() {
 		return types;
